Toolbar buttons driven by this peer can only show an icon. A button whose icon data is empty shows as a blank square, and there is no way to put a short caption next to the image. Toolbars built this way can become unreadable as they grow. Tool buttons should accept an optional text label that can be set and cleared from any thread, like the tooltip. A labelled button should widen enough to show its caption, and an unlabelled button should keep exactly the compact size it has today. Existing buttons and callers must behave as they do now.

Every property this peer exposes follows one pattern. A public final setter calls a doPre* hook on the caller's thread, which logs and returns whether to go on. If it returns true, the matching do* step is queued through HGUtils.invokeLater inside an HGPeerRunnable that carries a method ID. The available properties are icon data, enable state, separator, tooltip and visibility. Nothing sets the text of the underlying AbstractButton, so the button can only ever be an image. When the icon data is null, doSetCData calls setIcon(null) and the button is left empty.

Showing a caption is simple in Swing, since AbstractButton.setText draws the text after the icon. The problem is sizing. doInitializePeer pins the preferred size to ToolbarPeer.getPreferredToolButtonMinimumSize(), which is sized for a single icon. Swing uses an explicit preferred size as given, so setting text on such a button would clip the caption. The new label step has to manage the preferred size as well as the text.

My plan is to add a sixth public setter, setLabel, shaped exactly like setTooltipString. A doPreSetLabel hook logs and returns true, and the queued doSetLabel step does the work. Like the other hooks, both are protected and can be overridden. doSetLabel copies the tooltip rule: a null or empty string clears the text, and anything else becomes the text. After that it recomputes the preferred size.

The method IDs need one more entry. The constants are indexes into sLogMessages, and the comment says the two must stay in the same order. I add sSetToolbartoolLabel as sFirstMethodIndex + 11, after sInitializePeer, and append "setToolbartoolLabel" to the end of the array. sLastMethodIndex moves from +10 to +11. Appending rather than inserting keeps every existing ID at its current value. The comment in getUserMethodDescription that mentions 0 through 10 becomes 0 through 11.

Moving sLastMethodIndex affects subclasses. The toggle button peer computes its own first index as getLastMethodIndex()+1, so its IDs probably shift up by one, from 11 to 12 and onward. Because it derives them from the base instead of hard-coding them, its constants and its description lookup should stay consistent with each other. I still want to check that nothing stores those numbers outside the class. addLogMessage only logs IDs up to getUserLastMethodID(), and the new ID 11 is within the base class's new limit.

For sizing I use one private helper, updatePreferredSize. If the button has a non-empty label, it clears the explicit preferred size and asks the button for its natural size, which now includes icon, text, gap and margin. It then sets a preferred size whose width and height are each the larger of the natural value and the minimum. A labelled button therefore never ends up smaller than an icon-only one. If there is no label, the helper sets the preferred size back to the minimum, the same value doInitializePeer uses. It then calls revalidate so the toolbar lays itself out again.

One simpler option is to set the preferred size to null for good and let Swing size every button. That would also change unlabelled buttons, which today all share the same enforced size, and the task requires them to stay as they are. Another option is to give labelled buttons a fixed larger width, but any fixed value would clip some captions and waste space on others. Taking the maximum of natural and minimum sizes changes only labelled buttons.

The icon matters too. Once a label is set, the preferred size is pinned to a value that was computed with whatever icon the button had then. If setCData later installs a different icon, that pinned size would be stale. So doSetCData calls updatePreferredSize after setting or clearing the icon, but only when the button has a label. I check the label through a small hasLabel helper that reads the button's text and treats null or empty as no label. For unlabelled buttons, doSetCData keeps its current behaviour and does not call setPreferredSize or revalidate. Subclasses that override doSetCData without calling super probably need the same call, and that is worth checking in the push button peer.

Take a button that was created and shown but never labelled. Today its text is the empty default and its preferred size is the minimum. Under the new code nothing changes, because no label call ever runs, and doSetCData skips the sizing step because hasLabel() is false. Now call setLabel("Zoom") on that button. Today this is impossible. After the change, the queued step sets the text to "Zoom". The helper then measures the natural size of icon plus "Zoom", which is wider than a bare icon, and uses that width. The height is the larger of the natural height and the minimum height, which for a one-line caption next to a small icon probably equals the minimum.

Now call setLabel("") or setLabel(null) on the labelled button. doSetLabel sets the text to null, hasLabel() becomes false, and the preferred size goes back to exactly the minimum Dimension. The button then looks as if it had never been labelled. hasLabel guards against null because setText(null) leaves getText() returning null, while a fresh button returns an empty string. Both must count as unlabelled.

Ordering works the same as for the other setters. The label step reads fAbstractButton, so it relies on the queued initialization step having run first. Every do* step already makes that assumption, and the class header states it. setLabel goes through the same queue after initializePeer, so it needs nothing extra. doSetLabel does not touch the separator, and the separator keeps following visibility. The initializePeerProperty arrays stay as they are: the label is not packed into the numbers or strings, so the layout subclasses read from those arrays is unchanged.

The only new import is java.awt.Dimension, which the helper needs to build the combined size. ToolbarPeer.getPreferredToolButtonMinimumSize() probably returns a Dimension already, since doInitializePeer passes it straight to setPreferredSize. I read its width and height and never modify the object, so a shared instance is safe.

A test should cover the following. First, the description for ID 11 is "setToolbartoolLabel", IDs 0 through 10 return their old names, and ID 12 returns null. Second, after setLabel with a long caption runs, the button's text matches and its preferred width is at least its natural width and never below the minimum. Third, clearing the label with either null or an empty string restores text null and the exact minimum preferred size. Fourth, changing the icon on a labelled button recomputes the size, while changing it on an unlabelled button leaves the preferred size untouched. Finally, the toggle subclass still resolves its own method descriptions correctly after the shift in the base index.

@@ -15,6 +15,7 @@
 import com.mathworks.hg.util.HGUtils;
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,7 +75,8 @@
     protected static final int sStopFireCallback = sFirstMethodIndex + 8;
     protected static final int sCreateToolButton = sFirstMethodIndex + 9;
     protected static final int sInitializePeer = sFirstMethodIndex + 10;
-    private static final int sLastMethodIndex = sFirstMethodIndex + 10;
+    protected static final int sSetToolbartoolLabel = sFirstMethodIndex + 11;
+    private static final int sLastMethodIndex = sFirstMethodIndex + 11;
 
     /**
      * Indexed by id minus sFirstMethodIndex; for example id 7 gives "startFireCallback".
@@ -83,7 +85,8 @@
             "removeToolbartoolView", "setToolbartoolCData",
             "setToolbartoolEnable", "setToolbartoolSeparator",
             "setToolbartoolTooltip", "setToolbartoolVisible",
-            "startFireCallback", "stopFireCallback", "createToolButton", "initializePeer" };
+            "startFireCallback", "stopFireCallback", "createToolButton", "initializePeer",
+            "setToolbartoolLabel" };
 
     public int getUserLastMethodID() {
         return getLastMethodIndex();
@@ -91,7 +94,7 @@
 
     public String getUserMethodDescription(int id) {
         String descr = null;
-        // IDs outside 0 through 10 yield null rather than throwing.
+        // IDs outside 0 through 11 yield null rather than throwing.
         if ((id >= sFirstMethodIndex) && (id <= getLastMethodIndex())) {
             descr = sLogMessages[id - sFirstMethodIndex];
         }
@@ -329,6 +332,21 @@
     }
 
     /**
+     * Shows a text label next to the button's icon. A null or empty string removes the label and
+     * returns the button to its compact icon-only size.
+     */
+    public final void setLabel(final String label) {
+        if (doPreSetLabel(label)) {
+            HGUtils.invokeLater(new HGPeerRunnable(this,
+                    sSetToolbartoolLabel) {
+                public void run() {
+                    doSetLabel(label);
+                }
+            });
+        }
+    }
+
+    /**
      * The default hooks accept everything and initialize nothing; subclasses override them to read
      * their own properties.
      */
@@ -410,6 +428,10 @@
             iImg.setRGB(0, 0, rows, cols, data, 0, rows);
             ImageIcon img = new ImageIcon(iImg);
             fAbstractButton.setIcon(img);
+        }
+        // A labelled button is sized from its content, so a new icon may change that size.
+        if (hasLabel()) {
+            updatePreferredSize();
         }
     }
 
@@ -486,6 +508,47 @@
             fSeparator.setVisible(isVisible);
     }
 
+    protected boolean doPreSetLabel(String label) {
+        addLogMessage(AbstractToolbuttonPeer.this.sSetToolbartoolLabel);
+        return true;
+    }
+
+    protected void doSetLabel(String label) {
+        // Null and empty strings both clear the label, matching the tooltip handling.
+        if ((null != label) && (label.length() > 0))
+            fAbstractButton.setText(label);
+        else
+            fAbstractButton.setText(null);
+        updatePreferredSize();
+    }
+
+    /**
+     * True when the button currently shows non-empty text.
+     */
+    private boolean hasLabel() {
+        String text = fAbstractButton.getText();
+        return (null != text) && (text.length() > 0);
+    }
+
+    /**
+     * An unlabelled button keeps the toolbar's minimum tool size. A labelled button takes its
+     * natural size, but never less than that minimum in either direction, so the text is not
+     * clipped.
+     */
+    private void updatePreferredSize() {
+        Dimension minimum = ToolbarPeer.getPreferredToolButtonMinimumSize();
+        if (hasLabel()) {
+            fAbstractButton.setPreferredSize(null);
+            Dimension natural = fAbstractButton.getPreferredSize();
+            fAbstractButton.setPreferredSize(new Dimension(Math.max(
+                    natural.width, minimum.width), Math.max(natural.height,
+                    minimum.height)));
+        } else {
+            fAbstractButton.setPreferredSize(minimum);
+        }
+        fAbstractButton.revalidate();
+    }
+
     public void addLogMessage(int msgType) {
         // Logs only while attached and only for IDs up to the last one. The message is the runtime
         // class name, a dot, and the method name from sLogMessages.
